Tapping the eye icon on the add-account screen does more than show or hide the password. It resets the password field's input type, which drops the letters-and-digits filter set up when the screen opens. After one tap, any character can be typed into the password. The tap probably also moves the cursor to the start and changes the font. The show/hide choice is also lost when the activity is recreated, for example on rotation.

Toggling should only change whether the password is masked. The filter, cursor position and font should stay as they are, and the choice should survive recreation.

Right now `togglePwdVisible` flips `pwdVisible` and calls `etPwd.setInputType`. It passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in one direction and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in the other. It then swaps the image on `registerImg` between `icon_pwd_hide` and `icon_pwd_show`.

On Android, `setInputType` does more than record a content type. It also installs a key listener that matches the class it is given. For a plain text class that is a generic text listener, and it replaces whatever listener was there before. `initData` sets up a `DigitsKeyListener` built from `format_alphabet_nums` on `etPwd`, and the comment above `initData` says characters outside that set never reach `updateConfirmButton`. That promise holds only until the first tap on the eye icon. After that tap the password field accepts anything the keyboard produces, in both the visible and the masked state, because every later tap goes through `setInputType` again.

The same call has two smaller side effects that make the toggle feel rough. Changing between password variations makes the view swap its transformation method and rebuild its text. That probably leaves the cursor at the start of the field rather than where the user left it. The password variations also make the view pick a monospace typeface, so the font of the field can change on the first tap. None of this is something a user asked for by tapping an eye icon. They want the dots to become characters and back, and nothing else.

The cleanest fix is to stop touching the input type at all. Masking is done by the view's transformation method. `PasswordTransformationMethod` shows dots and `HideReturnsTransformationMethod` shows the text as typed. Switching only the transformation leaves the key listener and the typeface alone, so the filter from `initData` keeps working in both states. I considered keeping `setInputType` and re-applying the `DigitsKeyListener` and the old typeface after it. That would need three steps to undo what one call does, and the next person to edit the toggle could easily drop one of them. Not causing the side effects at all is simpler than repairing them after every tap.

The transformation switch still rebuilds the displayed text, so the selection can be lost there too. Before switching, I read `getSelectionStart` and `getSelectionEnd`. After switching, I restore them with `setSelection`, clamped to `etPwd.length()`. When there is no selection both values are -1, so I only restore when both are non-negative. Otherwise `setSelection` would be handed an invalid index.

The other gap is persistence. `pwdVisible` is a plain field, so a recreated activity starts with it false again. The field's text and cursor survive recreation, since an `EditText` saves its own text, but the user's choice to see the password does not. I add an `onSaveInstanceState` override that stores `pwdVisible` under a private key constant. `initData` already receives the `savedInstanceState` bundle, so it reads the flag back there, defaulting to false when the bundle or the key is missing. Keeping the key private is fine, because nothing outside this activity reads it.

To keep the toggle and the restore from drifting apart, I move the work of making the screen match `pwdVisible` into one private method, `applyPwdVisibility`. It sets the transformation, sets the icon and restores the selection. `togglePwdVisible` then becomes "flip the flag, apply it". `initData` becomes "read the flag if there is a saved state, apply it". The icons keep their meaning: `icon_pwd_show` while the text is plain, `icon_pwd_hide` while it is masked.

While the icon is being set in one place, I also give `registerImg` a content description that says what a tap will do: "隐藏密码" while the password is visible and "显示密码" while it is masked. The title is already an inline Chinese literal in `setupActivityComponent`, so inline literals fit the file's style. This belongs to the same feature, because the icon is the only control for visibility and today a screen reader has nothing to announce for it.

Calling `applyPwdVisibility` from `initData` on a fresh start sets `PasswordTransformationMethod` while `pwdVisible` is false. The field is presumably already masked by the layout, since the existing toggle comment says false matches the masked input type, so this should be a no-op in appearance. It does make the starting state explicit instead of relying on the layout. At that point the field is still empty, so the selection is probably 0/0 or -1/-1, and either case is handled. On recreation the system restores the text and its selection after `onCreate`, so the restored cursor wins over whatever `applyPwdVisibility` set.

Here is a concrete example. Suppose the password "ab12" is typed with the cursor after the "2", and the user taps the eye. Under the present code, `setInputType` runs: the text shows as "ab12", but the cursor probably lands at position 0, and the next character typed goes through a generic text listener. So "#" is accepted and "ab12#" or "#ab12" ends up in the field, and later in the `password` entry of the map passed to `mPresenter.addAccount`. Under the new code the transformation changes to plain text, the selection is put back at 4, and the `DigitsKeyListener` is still in place. So "#" is rejected, assuming it is not in `format_alphabet_nums`, as the resource name suggests.

A second example covers rotation. Suppose the user has tapped once, so `pwdVisible` is true and the icon shows `icon_pwd_show`. Under the present code the new instance starts with `pwdVisible` false and the layout's icon and masking. The user sees dots again, and the next tap moves to visible, which matches what they see. Nothing is broken, but their choice is gone. Under the new code the bundle carries true, `initData` applies it, and the field shows plain text with the show icon and the "隐藏密码" description.

Nothing else about the screen changes. The confirm flow in `onClick`, the watchers and `updateConfirmButton` are untouched. `togglePwdVisible` keeps its name and its `View` parameter, so the generated view binding still calls it the same way. `EditorInfo` was only used by the old toggle, so its import goes, and the two transformation method classes are imported instead. The header comment gets a sentence about the toggle so it keeps describing the whole screen.

A test should pin down four things. First, after any number of taps on `register_img`, typing a character outside `format_alphabet_nums` into `etPwd` leaves the text unchanged. Second, a tap with the cursor in the middle of "ab12" keeps the cursor at the same index. Third, the transformation method alternates between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` as `pwdVisible` flips. Fourth, recreating the activity after one tap leaves the password visible with `icon_pwd_show` shown.

@@ -4,7 +4,9 @@
  * text watchers, so every edit reruns updateConfirmButton. That method shows exactly one of two
  * confirm buttons, the enabled one only while both fields hold text. Only a tap on the enabled
  * button builds the loginId/password map and calls mPresenter.addAccount. When onRetryClicked is
- * called, the activity returns RESULT_OK to its caller and finishes.
+ * called, the activity returns RESULT_OK to its caller and finishes. The eye icon only switches the
+ * password between masked and plain text, leaving the input filter, typeface and cursor alone, and
+ * the choice is kept across activity recreation.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -12,8 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
     @BindView(R.id.btn_confirm) Button btnConfirm;
     @BindView(R.id.btn_confirm_disable) Button btnConfirmDisable;
 
+    // 保存状态时记录密码是否可见
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     // 密码是否可见
     private boolean pwdVisible;
 
@@ -77,9 +83,17 @@
         killMyself();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is kept here; both fields save their own text and cursor.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
     /**
      * The key listeners go on before the watchers, so characters outside format_alphabet_nums are
-     * rejected at input and never reach updateConfirmButton.
+     * rejected at input and never reach updateConfirmButton. Toggling password visibility does not
+     * replace the key listener, so the filter holds in both the masked and the plain state.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,6 +119,12 @@
                 updateConfirmButton();
             }
         });
+
+        // 恢复密码可见状态
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+        applyPwdVisibility();
     }
 
     @Override
@@ -163,16 +183,33 @@
 
     @OnClick(R.id.register_img)
     public void togglePwdVisible(View view) {
-        // pwdVisible starts false, which matches the masked input type, so the first tap switches
-        // to visible text and shows icon_pwd_show; the next tap masks it again.
+        // pwdVisible starts false (masked) unless restored, so the first tap switches to visible
+        // text and shows icon_pwd_show; the next tap masks it again.
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    // 根据 pwdVisible 显示或隐藏密码，保留光标位置
+    private void applyPwdVisibility() {
+        // Only the transformation method is switched. Changing the input type instead would
+        // install a new key listener, dropping the format_alphabet_nums filter, and change the
+        // typeface.
+        int selStart = etPwd.getSelectionStart();
+        int selEnd = etPwd.getSelectionEnd();
         if (pwdVisible) {
-            etPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdVisible = false;
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            registerImg.setImageResource(R.drawable.icon_pwd_show);
+            registerImg.setContentDescription("隐藏密码");
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             registerImg.setImageResource(R.drawable.icon_pwd_hide);
-        } else {
-            etPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdVisible = true;
-            registerImg.setImageResource(R.drawable.icon_pwd_show);
+            registerImg.setContentDescription("显示密码");
+        }
+        // Switching the transformation can reset the selection, so put it back where it was,
+        // clamped to the current length; -1 means there was no selection to keep.
+        int length = etPwd.length();
+        if (selStart >= 0 && selEnd >= 0) {
+            etPwd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
